Switching the home screen between the event list and the search view lives in two near-identical methods, `onClickViewList` and `onClickViewMap`. Each toggles the top bar's search mode, sets the spinner's visibility, runs its own fade-animated hide/show transaction and records which view is showing. The two copies can drift apart: a change to the animation, the spinner handling or the state flag has to be made twice and kept mirrored. The switch should be written once, with only what is specific to the search view kept apart. Behaviour for the host activity should stay exactly as it is.

Today `onClickViewList` and `onClickViewMap` each repeat the same sequence with mirrored values. Each casts the host's top bar to `StylishTopBarHome` and calls `toggleSearchMode`. Each sets `m_eventViewSpinner` visible or gone behind a null check, and begins a child fragment transaction with `android.R.anim.fade_in` and `fade_out`. Each hides one child, shows the other, commits, and assigns `m_showingSearchFragment`. Only two steps are unique to the map side. It sets the top bar title to `R.string.home_search_title` before toggling search mode, and it calls `m_homeSearchFragment.willDisplayHomeSearchFragment()` after the commit.

The cause is that there are two entry points, one per direction, and each spells out the whole switch. I want a single private method that takes one boolean, whether the search view should be shown, and derives everything else from it. Search mode is that boolean. The spinner is `GONE` when it is true and `VISIBLE` when it is false. The fragment hidden is the list when it is true and the search fragment when it is false, and the one shown is the opposite. The flag takes the boolean itself. `onClickViewList` becomes a single call with false. `onClickViewMap` keeps its title step and then calls the method with true.

I also considered keeping the two public methods and pulling out only the transaction, as a "hide this, show that" helper taking two fragments. That leaves the top bar toggle, the spinner visibility and the flag still duplicated. It also opens the door to passing the same fragment twice or the pair in the wrong order. A boolean that matches `m_showingSearchFragment` exactly keeps the state and the visible fragment tied together in one place.

Order matters here, so I keep it. In the map path the title is set before `toggleSearchMode(true)`. The title step stays in `onClickViewMap` ahead of the call, so that order holds. Inside the shared method the sequence matches the current code: toggle, spinner, transaction, commit, then `willDisplayHomeSearchFragment` when showing search, then the flag. Within the transaction I keep hide before show, as both current methods do. For the list direction the search fragment is still hidden first and the list shown second.

The top bar is still reached with a direct cast, `(StylishTopBarHome) getStylishTopBarActivity().getStylishTopBar()`, as both methods do now. A host without a home top bar therefore fails the same way as before, and I am deliberately not adding a null guard. In the map path the top bar is now fetched twice, once for the title and once inside the shared method. It is the same object both times, so the observable effect is unchanged. `HomeActivity` calls `m_homeFragment.onClickViewMap()` and `m_homeFragment.onClickViewList()`, and it reads `showingSearchFragment()`. All three keep their names, signatures and results.

The existing comments need to go along with the code they describe. The note that the spinner is shown again after the map view hid it, the note that hide and show share one transaction so both fades run together, and the warning that `willDisplayHomeSearchFragment` runs right after an asynchronous commit all move into the shared method. I reword them where the direction is now a parameter, so none of them becomes false.

Two examples. Calling `onClickViewMap` today sets the title and `toggleSearchMode(true)`. It sets the spinner `GONE`, hides `m_listFragment`, shows `m_homeSearchFragment`, commits, calls `willDisplayHomeSearchFragment()`, and leaves `m_showingSearchFragment` true. Afterwards it sets the title and then runs the shared method with true, which performs the same calls in the same order and leaves the flag true. Calling `onClickViewList` today runs `toggleSearchMode(false)`. It sets the spinner `VISIBLE`, hides `m_homeSearchFragment`, shows `m_listFragment`, commits, and leaves the flag false. Afterwards the shared method with false does exactly that and skips `willDisplayHomeSearchFragment`, as the list path does today.

A test should pin down that after each method the visible child, the spinner visibility, the top bar search mode and `showingSearchFragment()` agree. It should also check that `willDisplayHomeSearchFragment` is called only on the map path, and that the map path still sets the title before toggling search mode.

@@ -314,40 +314,40 @@
 
 
     public void onClickViewList() {
-        ((StylishTopBarHome)getStylishTopBarActivity().getStylishTopBar()).toggleSearchMode(false);
-        // Shows the spinner again after onClickViewMap hid it.
+        switchChildFragment(false);
+    }
+
+    public void onClickViewMap() {
+        StylishTopBarHome stylishTopBarHome = (StylishTopBarHome)getStylishTopBarActivity().getStylishTopBar();
+
+        // The title is set before the shared switch toggles search mode on.
+        stylishTopBarHome.setTitle(getString(R.string.home_search_title));
+        switchChildFragment(true);
+    }
+
+    /**
+     * Switches R.id.content between the list (showSearch false) and the search view (showSearch
+     * true), keeping the top bar, the spinner and m_showingSearchFragment in step.
+     */
+    private void switchChildFragment(boolean showSearch) {
+        ((StylishTopBarHome)getStylishTopBarActivity().getStylishTopBar()).toggleSearchMode(showSearch);
+        // The spinner is hidden while search shows and shown again when the list returns.
         if (m_eventViewSpinner != null) {
-            m_eventViewSpinner.setVisibility(View.VISIBLE);
+            m_eventViewSpinner.setVisibility(showSearch ? View.GONE : View.VISIBLE);
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // Hide and show are done in one transaction so both fade animations run together.
-        fragmentTransaction.hide(m_homeSearchFragment);
-        fragmentTransaction.show(m_listFragment);
+        fragmentTransaction.hide(showSearch ? m_listFragment : m_homeSearchFragment);
+        fragmentTransaction.show(showSearch ? m_homeSearchFragment : m_listFragment);
         fragmentTransaction.commit();
-        m_showingSearchFragment = false;
-    }
-
-    public void onClickViewMap() {
-        StylishTopBarHome stylishTopBarHome = (StylishTopBarHome)getStylishTopBarActivity().getStylishTopBar();
-
-        stylishTopBarHome.setTitle(getString(R.string.home_search_title));
-        stylishTopBarHome.toggleSearchMode(true);
-
-        if (m_eventViewSpinner != null) {
-            m_eventViewSpinner.setVisibility(View.GONE);
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.hide(m_listFragment);
-        fragmentTransaction.show(m_homeSearchFragment);
-        fragmentTransaction.commit();
-
-        // Called right after commit(), which is asynchronous, so the search fragment may not be
-        // shown yet when it is told it will display.
-        m_homeSearchFragment.willDisplayHomeSearchFragment();
-        m_showingSearchFragment = true;
+
+        if (showSearch) {
+            // Called right after commit(), which is asynchronous, so the search fragment may not
+            // be shown yet when it is told it will display.
+            m_homeSearchFragment.willDisplayHomeSearchFragment();
+        }
+        m_showingSearchFragment = showSearch;
     }
 }
